On the habit reminder step, a reminder time that the user picks is kept only in memory. If the system recreates the fragment, for example on rotation, the picked time is forgotten and the time picker opens on the default again. If the picker is open at that moment, it comes back on screen, but confirming it does nothing. We want the picked time to survive recreation, and a picker that comes back must still set the time when confirmed. Otherwise users can save a reminder for a time they did not choose.

The chosen time lives in one place, `reminderTimeChangeSubject`. It is a `BehaviorSubject`, so it remembers its last value, but only for as long as the fragment instance exists. No code in these parts of the fragment writes that value to the instance state. When Android destroys the fragment and builds a new one, the new instance starts with an empty subject, and `reminderTimeChangeSubject.value ?: Habit.DEFAULT_REMINDER_TIME` falls back to the default.

The open picker has a second problem. `MaterialTimePicker` is a dialog fragment, and it is shown through `parentFragmentManager`, so the fragment manager restores it by itself after a recreation. The positive-button listener is different, because it is a lambda attached to the old picker object and no fragment manager can restore it. The user therefore sees a working clock face, presses OK, and the dialog closes without `reminderTimeChangeSubject` ever receiving a value.

The new fragment cannot find the restored picker either. The picker is shown with `this.timePickerDialog.toString()` as its tag, and for a fragment that string includes an identity hash of the object. The new fragment instance has no way to know that string, and its own `timePickerDialog` field starts as null. A fixed tag is needed before anything can be reconnected.

One example is a user who picks 2:30 PM and then rotates the device. Under the present lines the subject holds `LocalTime(14, 30)` before the rotation and nothing after it. The next tap on the time text opens the picker on `Habit.DEFAULT_REMINDER_TIME`. Under the new lines `LocalTime(14, 30)` is stored under `KEY_REMINDER_TIME`, `onCreate` puts it back into the subject, and the picker opens with hour 14 and minute 30.

The other example is a user who has the picker open at 7:15 AM, not yet confirmed, when the rotation happens. The picker saves its own hour and minute, so it should come back showing 7:15. Today pressing OK then changes nothing. With the new code the restored picker has a listener again, so pressing OK sends `LocalTime(7, 15)` into the new instance's subject.

I want to do the restoring in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for the same instance. If the restore sat in `onCreateView`, an old bundle could overwrite a newer time that is still in the subject, and the same picker could get a second listener. In `onCreate` neither can happen, so I need no guard for them. It also runs before `onCreateView`, where the view model is built, so the time is already in the subject when the view model probably subscribes to it.

For storage I use `putSerializable` with the `LocalTime` itself. The fragment's arguments already use that approach, Joda's `LocalTime` is serializable, and one key then covers both hour and minute. Two integers would also work, but they would need two keys and a check for whether either is present. With the `as? LocalTime` cast, a missing key simply gives null.

Nothing is stored when the user has not picked a time. In that case `reminderTimeChangeSubject.value` is null, the key is left out, and the restored subject stays empty. This matters because writing the default into the bundle would turn an untouched default into an explicit time change after a rotation, and the view model would receive an event that the user never caused.

I considered closing the picker when the state is saved. That would avoid a dead dialog, but it throws away whatever the user has dialled in. I also considered moving the picker to the child fragment manager. The listener would be lost there just the same, so the move brings nothing, and I stay with `parentFragmentManager`. Finding the picker by tag and attaching the listener again is the smallest step that keeps the user's work.

The code that builds the picker sits inside the click subscription in `onStart`. I move it into `showTimePicker`, because the listener now has to be attached from two places, once for a new picker and once for a restored one. `sendTimeWhenConfirmed` holds that shared listener, so both paths convert the hour and minute to a `LocalTime` in the same way. The order in the click path stays as it is: dismiss the previous picker, build a new one on the current value, attach the listener, remember the picker and show it.

`reconnectTimePicker` also assigns the restored picker to `timePickerDialog`. Without that, a later tap on the time text would not know about the restored dialog and could not dismiss it before showing another. If no fragment has the tag, which is the normal case on first creation, the function returns at once. The lookup in `onCreate` is safe because the fragment is already attached then, and the fragment manager has re-added its saved fragments before it moves any of them through their lifecycle.

`AddHabitContainerActivity` creates this fragment through `newInstance`, and that signature does not change. What still has to be checked is whether the activity keeps the restored fragment after a recreation or always puts in a fresh one. A fresh instance gets a null `savedInstanceState`, so it would not recover the stored time. It would still find and reconnect an open picker, because the lookup does not depend on the bundle.

The on/off switch is not part of this work. It is a compound button, and such views normally save and restore their own checked state, so it probably recovers without help. I also leave the cancel path alone: dismissing the picker without confirming sends nothing today, and the new code attaches only a positive-button listener, so that remains true for both new and restored pickers.

A test should recreate the fragment after a time has been picked and check that the next picker opens on 14:30 rather than on the default. A second test should open the picker, recreate the fragment, confirm the restored dialog and check that the time text shows the confirmed time. A third should recreate the fragment without any pick and check that the instance state holds no reminder time. It is also worth confirming a picker after two recreations in a row, since each new instance has to find the dialog by the same tag.

@@ -5,7 +5,8 @@
  * services. In onStart the fragment subscribes to the view model's reminder and save-result
  * streams and renders them. Injection in onAttach must come before onCreateView reads habitManager
  * and habitTracker, and the view model must be created and subscribed before onStart subscribes to
- * its outputs. A saved habit summary is passed on to the container view model.
+ * its outputs. A saved habit summary is passed on to the container view model. The chosen time is
+ * kept in the instance state, and onCreate restores it and reconnects a time picker that was open.
  */
 package com.fentevia.client.habit.view
 
@@ -76,6 +77,17 @@
         private const val KEY_SCHEDULED_RULE = "KEY_SCHEDULED_RULE"
         private const val KEY_TIMES_A_DAY = "KEY_TIMES_A_DAY"
 
+        /**
+         * Instance state key for the time the user has chosen; it is absent until a time is chosen.
+         */
+        private const val KEY_REMINDER_TIME = "KEY_REMINDER_TIME"
+
+        /**
+         * Fixed tag, so that a recreated fragment can find a picker that the fragment manager has
+         * restored.
+         */
+        private const val TAG_TIME_PICKER = "TAG_REMINDER_TIME_PICKER"
+
         private val LOG_TAG = HabitReminderFragment::class.java.name
 
         /**
@@ -115,7 +127,7 @@
     private val reminderEnabledSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * A BehaviorSubject keeps the last chosen time, so the time picker can open on the current
-     * value.
+     * value and onSaveInstanceState can store it.
      */
     private val reminderTimeChangeSubject: BehaviorSubject<LocalTime> = BehaviorSubject.create()
     private val submitClickSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -152,6 +164,19 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance and before onCreateView builds the view model, so the
+        // restored time is already in the subject by then and never replaces a newer one.
+        val savedReminderTime =
+            savedInstanceState?.getSerializable(KEY_REMINDER_TIME) as? LocalTime
+
+        savedReminderTime?.let { reminderTimeChangeSubject.onNext(it) }
+
+        reconnectTimePicker()
     }
 
     override fun onCreateView(
@@ -233,6 +258,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen time nothing is stored, so the default is not restored as if the user
+        // had picked it.
+        reminderTimeChangeSubject.value?.let { reminderTime ->
+            outState.putSerializable(KEY_REMINDER_TIME, reminderTime)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -268,27 +303,7 @@
                 .subscribeBy(
                     onError = ::logError,
                     onNext = {
-                        timePickerDialog?.dismiss()
-
-                        val currentValue = reminderTimeChangeSubject.value ?: Habit.DEFAULT_REMINDER_TIME
-
-                        val localTimePicker = MaterialTimePicker
-                            .Builder()
-                            .setHour(currentValue.hourOfDay)
-                            .setMinute(currentValue.minuteOfHour)
-                            .build()
-
-                        localTimePicker.addOnPositiveButtonClickListener {
-                            // MaterialTimePicker reports hours from 0 to 23, so 2:30 PM becomes
-                            // LocalTime(14, 30).
-                            val localTime = LocalTime(localTimePicker.hour, localTimePicker.minute)
-                            // This new time becomes the starting value the next time the picker
-                            // opens.
-                            reminderTimeChangeSubject.onNext(localTime)
-                        }
-
-                        timePickerDialog = localTimePicker
-                        timePickerDialog?.show(this.parentFragmentManager, this.timePickerDialog.toString())
+                        showTimePicker()
                     }
                 )
         )
@@ -298,6 +313,51 @@
     }
 
     // View methods
+
+    /**
+     * Replaces any open picker with a new one that starts on the last chosen time, or on the
+     * default when no time has been chosen.
+     */
+    private fun showTimePicker() {
+        timePickerDialog?.dismiss()
+
+        val currentValue = reminderTimeChangeSubject.value ?: Habit.DEFAULT_REMINDER_TIME
+
+        val localTimePicker = MaterialTimePicker
+            .Builder()
+            .setHour(currentValue.hourOfDay)
+            .setMinute(currentValue.minuteOfHour)
+            .build()
+
+        sendTimeWhenConfirmed(localTimePicker)
+
+        timePickerDialog = localTimePicker
+        localTimePicker.show(parentFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * The fragment manager restores an open picker after a recreation, but not its listeners, so
+     * the restored picker has to be connected to this instance again.
+     */
+    private fun reconnectTimePicker() {
+        val restoredTimePicker = parentFragmentManager
+            .findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker
+            ?: return
+
+        sendTimeWhenConfirmed(restoredTimePicker)
+
+        timePickerDialog = restoredTimePicker
+    }
+
+    private fun sendTimeWhenConfirmed(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            // MaterialTimePicker reports hours from 0 to 23, so 2:30 PM becomes
+            // LocalTime(14, 30).
+            val localTime = LocalTime(timePicker.hour, timePicker.minute)
+            // This new time becomes the starting value the next time the picker opens.
+            reminderTimeChangeSubject.onNext(localTime)
+        }
+    }
 
     @VisibleForTesting
     fun handleNewReminder(reminder: HabitReminder) {
